On the add-friend screen, typing an ID and pressing the keyboard's search or enter key does nothing. The user has to close the keyboard and tap the search button. Pressing search on the keyboard should run the same lookup, with the same checks and messages, and close the keyboard so the profile card that appears is not hidden behind it.

Today the only way to start a lookup is the tvSear case in onClickAddFriendActivity. It reads etSearUserId and rejects an empty value or the user's own customer number with a toast. Otherwise it shows the progress dialog and calls presenter.getUserInfo, then the friend check. In initData the search field only gets a TextWatcher, which posts message 101 so the card resets when the box empties. Nothing listens for the keyboard's action key. For a field whose whole job is "type an ID, then search", that is the gap: with 12345 typed, pressing the search key does nothing, and the keyboard stays up over the area where the card will appear.

I want the keyboard action to behave exactly like tapping the search button, not like a second, slightly different search. So the listener does not copy the validation and the getUserInfo/checkFriend chain. It calls onClickAddFriendActivity with the view found by findViewById(R.id.tvSear). The switch there only looks at view.getId(), so the empty-field toast, the own-ID rejection, the progress dialog and both callbacks run unchanged. Pulling the case body out into its own method would also work, but that means moving about forty lines of nested callbacks for no change in behaviour. Routing through the existing dispatcher keeps the search logic in one place. The search view is probably in this activity's layout, since the click handler already matches its id.

The listener handles two forms of the key. Soft keyboards report IME_ACTION_SEARCH with a null event once I set the field's ime options to search. Hardware keyboards, and IMEs that ignore the option, send KEYCODE_ENTER as key events, usually a down and then an up. I consume both so the enter key does nothing else in the field. The search runs only when there is no event or the event is ACTION_DOWN, so one press never fires two lookups and two progress dialogs. Other actions return false and keep their default handling. Before the search runs, the keyboard is hidden through InputMethodManager using the field's window token. This also happens when validation then rejects the input. That is acceptable, because the toast shows either way and the user can tap the field again.

The tap path does not change at all, and neither does the TextWatcher, so message 101 still clears addUserId and restores the top view when the box empties. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. Context is already imported for the clipboard code.

Some examples. With "12345" typed and the search key pressed, the current code does nothing. After the change the keyboard closes, the progress dialog shows and getUserInfo("12345") runs, just as a tap on tvSear would. With an empty box, the search key now shows the qingshurizhid toast, as a tap does. A test should check that a single enter press, meaning a down and an up event, starts exactly one lookup. It should also check that a search action with the user's own customer number gives the same rejection toast as the button, without calling the presenter.

@@ -18,8 +18,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -94,6 +98,27 @@
                 // Every edit posts message 101, and handlerMessage checks whether the field is
                 // empty.
                 mHandler.sendEmptyMessage(101);
+            }
+        });
+        // The keyboard's search (or enter) key runs the same search as tapping tvSear, after
+        // closing the keyboard so the result card is not covered.
+        etSearUserId.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearUserId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey){
+                    // An enter key sends both down and up events; only the down one searches.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null){
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
+                        onClickAddFriendActivity(findViewById(R.id.tvSear));
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
